Sub-comment lines show the word "null" when data is incomplete. A reply target with no name reads "回复null", and a comment with no content ends in "：null". An author without a name may also break the line. Incomplete entries should simply leave those parts out.

The holder's setDate builds each line by appending to a FormatTextView. It appends the author's name in yellow whenever getFrom() is non-null. It appends "回复" plus the target's name whenever getTo() is non-null with a non-zero id. It always appends "：" followed by getContent(). None of these values is checked. String concatenation turns a null into the literal text "null", so a target without a name shows "回复null" and a missing content shows "：null". The author's name goes to the two-argument append as it is. If that name is null, FormatTextView probably either fails or prints nothing useful, depending on how it is written, which I still have to check.

For example, take author A, target B with id 5 and content "hi". Both today and afterwards that gives "A回复B：hi". Now take author A, a target with id 5 but a null name, and null content. Today that renders "A回复null：null". It should render "A：".

I considered swapping null for an empty string at each spot. For the reply part that would leave a bare "回复" with no name after it, which reads worse than leaving the reply out. So I treat a blank target name the same way the code already treats id 0: no reply part at all. A blank author name is likewise skipped. Content only needs a null check, because the colon separator should stay so the line keeps its shape. I add a small private helper that tests a string for null or whitespace-only, instead of pulling in another import. The names are probably Strings, since the author name is already passed to the coloured append.

Other cases keep their behaviour. A null getFrom() still writes no author. Id 0 still suppresses the reply. The "：" separator is always written. The comment above the reply condition needs to mention the blank-name case. A test should check three things: a named target gives "A回复B：hi", a target with a null name gives "A：hi", and null content gives "A：" with no "null" text.

@@ -80,6 +80,10 @@
 		return convertView;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		FormatTextView textView;
 
@@ -91,13 +95,14 @@
             // Cleared first because the view may be recycled and append adds to whatever text is
             // already there.
             textView.setText("");
-            if(subComment.getFrom()!=null)
+            if(subComment.getFrom()!=null&&!isBlank(subComment.getFrom().getName()))
                 textView.append(subComment.getFrom().getName(),mContext.getResources().getColor(R.color.text_yellow));
-            // A target user with id 0 adds no reply part. For author A, target B with a non-zero
-            // id and content hi, the line reads A回复B：hi; without a target it reads A：hi.
-            if(subComment.getTo()!=null&&subComment.getTo().getId()!=0)
+            // A target user with id 0 or without a name adds no reply part. For author A, target
+            // B with a non-zero id and content hi, the line reads A回复B：hi; without a target it
+            // reads A：hi. Missing content leaves nothing after the colon.
+            if(subComment.getTo()!=null&&subComment.getTo().getId()!=0&&!isBlank(subComment.getTo().getName()))
                 textView.append("回复"+subComment.getTo().getName());
-            textView.append("："+subComment.getContent());
+            textView.append("："+(subComment.getContent()==null?"":subComment.getContent()));
 
         }
     }
